The poster sharing list shows every poster the same way and cannot tell which one the user picked. The screen that shares a poster has to keep track of that choice itself, and the list gives no sign of it. The list should be able to hold one chosen poster, draw it so it stands out, and return it for sharing. When nothing is chosen, the list should look exactly as it does now.

Today `bindItem` sizes each card to `posterWidth` by `posterHeight`, loads the poster image and starts the QR bitmap request. Nothing about a card depends on anything except its own `AppWordConfig`. The adapter keeps no notion of a current poster. Any screen that lets the user tap a poster before sharing has to track the position itself. It also has no way to show that choice on the card, short of reaching into view holders. The adapter is the one place that knows both the data and the bound views, so it is the natural owner of that state.

I want a single selected position held in the adapter, with a `NO_SELECTION` value of -1 as the default. Setting it redraws the list. During binding, the card root `flPosterShareRoot` gets `setSelected(true)` when its position matches, so a selector drawable in the layout can react. The other cards are dimmed with an alpha of 0.5 so the choice is visible even without such a drawable. I take the position the same way the base adapter does for `convert`: the holder's layout position minus `getHeaderLayoutCount()`. Comparing `AppWordConfig` objects instead would depend on their equality, which I would rather not rely on.

Redrawing uses `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. Moving from no selection to a selection changes the alpha of every card, not just two, so the targeted form would leave stale cards. The list only ever holds a handful of posters, so a full rebind costs little. A position outside the data range, negative or at or past `getData().size()`, is treated as clearing the selection. `getSelectedItem()` checks the bounds again itself, because the data can be replaced after a selection was made. Without that check a stale index could point past the end. After such a replacement it probably makes sense for callers to clear the selection, but I leave that to them.

The default has to reproduce today's look exactly. With `selectedPosition` at `NO_SELECTION`, every card gets `setSelected(false)` and alpha 1. This holds because the condition is "nothing selected, or this one is selected". Take three posters. Today all three draw at full opacity. After `setSelectedPosition(1)`, cards 0 and 2 draw at 0.5 and card 1 at 1 and selected. `getSelectedItem()` then returns the second `AppWordConfig`. After `setSelectedPosition(5)` the selection clears, all three return to full opacity, and `getSelectedItem()` returns null. The QR code request and `QrCodeTarget`'s use of `qrSize` and `shareUrl` are not affected.

A test should pin down several cases. Nothing is selected by default. Out-of-range positions clear the selection. `getSelectedItem()` follows the position and returns null once the data shrinks below it. Cards dim only while something is selected.

@@ -35,6 +35,13 @@
     int qrSize;
     private String qrContent;
     String shareUrl;
+    /**
+     * Value of the selected position when no poster is chosen; all posters are then drawn normally.
+     */
+    public static final int NO_SELECTION = -1;
+    // 未选中海报的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public PosterShareAdapter(ImageRequestManager imageLoader, String shareUrl, String qrContent) {
         super(R.layout.poster_share_item_layout);
@@ -57,12 +64,45 @@
         bindItem(baseViewHolder, appWordConfig);
     }
 
+    /**
+     * Marks the poster at the given data position as chosen. Positions outside the data clear the
+     * selection. While a poster is chosen the others are dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen poster, or null if none is chosen or the data no longer reaches it
+     */
+    public AppWordConfig getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     protected void bindItem(BaseViewHolder baseViewHolder, AppWordConfig item) {
         View itemView = baseViewHolder.getView(R.id.flPosterShareRoot);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = posterWidth;
         layoutParams.height = posterHeight;
         itemView.setLayoutParams(layoutParams);
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
         ImageView ivPosterShareIconImage = baseViewHolder.getView(R.id.ivPosterShareIconImage);
         ImageView ivQrCodeImage = baseViewHolder.getView(R.id.ivQrCodeImage);
